Every test here repeats the same handshake with the asynchronous service calls. It creates an empty holder, passes a callback that stores the first delivered item, waits on the holder, and then reads it back. Three tests do this five times, each with its own holder variable. Assertions mix the awaited value with a second `get()` on the holder, which hides what is being checked. The tests should read each result as a plain value through one shared way of calling and waiting. All existing assertions, paging arguments, ids and expected values must stay exactly as they are.

Each test in this class follows one ritual. It declares an `AtomicReference` of the expected response type and calls a method on `EntitiesServices` with a callback of the form `list -> ref.set(list.get(0))`. It then calls `StandIn.await(ref)` and chains an accessor onto the result. Where a test needs the value a second time, it goes back to the holder with `ref.get()`. The sites test does this for `page` and `byId`, the categories test for `all` and `byId`, and the topic test for `topic`. That is five copies of the same three steps.

The repetition makes the assertions harder to read. In the sites test, `StandIn.await(page).getTotal()` does the waiting inside an assertion, and the very next line reads `page.get().getItems()`. The second line only works because the line before it already waited. A reader has to notice that ordering. The categories test has the same dependency between `StandIn.await(byId)` and the later `byId.get().getCategories().size()`. If someone reordered those assertions, the `get()` could run before anything had been delivered.

I want one helper that owns the holder, starts the request and waits, and hands back the value. Each test then binds a local of the real type, such as `SitesResponse page` or `Categories byId`, and asserts on it directly. There is no second read and no ordering trap.

The obvious shape would take a `java.util.function.Consumer` of the reference. I don't know the declared signatures of the `EntitiesServices` methods, though. The test methods all declare `throws Exception`, and those calls could probably throw a checked exception, which a `Consumer` lambda could not pass through. So I add a small nested functional interface, `Request<T>`, whose single method receives the `AtomicReference<T>` and may throw `Exception`. The helper `first` creates the reference, calls `send`, and returns `StandIn.await(result)`. It also declares `throws Exception`, so the waiting keeps whatever checked exceptions it has today. The interface lives in the test class. That keeps the callback lambdas passed to the services exactly as they are, with only the captured holder renamed to `result`.

I also considered a helper that takes the service method and its arguments separately. The calls differ too much for that. `getSites` and `getCategories` take paging numbers after the callback, the by-id calls take an id before it, and the callback types probably differ per method. Wrapping the whole call in a lambda is the only form that fits all five without knowing those types.

Type inference needs a check. `first` is generic in `T`, and every call site passes an implicitly typed lambda. Java ignores such a lambda when choosing the overload and infers `T` from the assignment target. In `SitesResponse page = first(result -> ...)`, `T` becomes `SitesResponse` and `result` is an `AtomicReference<SitesResponse>`. The inner `result.set(list.get(0))` therefore faces the same constraint as the old `page.set(list.get(0))`, so it compiles whenever the present code does. `StandIn.await` returns the held value, as the chained `getTotal()` shows.

Here is one example from the sites test. Today, `getSites(context, ..., 2, 1)` stores the response in `page`. `StandIn.await(page).getTotal()` must equal 5, and `page.get()` supplies the items that join to "s2 s3". After the change, `first` returns that same response object as `page`. `page.getTotal()` is compared with 5 and `page.getItems()` joins to "s2 s3", with the same arguments and the same order of checks. In the topic test, `getTopicById(context, "t3", ...)` still yields a `Topic` whose name must be "Rail journeys" and whose href must be the same topics URL. Now both assertions read the local `topic` instead of awaiting once and then calling `get()`.

The static `ids` helper must keep its name, signature and package-private visibility, because `RecommendationServicesTest` calls `EntitiesServicesTest.ids` on an awaited `Categories`. I leave it as it is. I make `first` and `Request` package-private and static in the same spirit, since that sibling test probably repeats the same holder-and-await pattern and could later share them. No other file changes. The comments about paging, the five-site total, the logo URL and the single-entry wrapper stay next to the assertions they describe, and none of them becomes false.

Nothing is dropped or loosened. Every `assertEquals` keeps its expected value and its actual expression up to the variable it reads. `StandIn.begin()` in `@Before` still runs before any request, since `first` only runs inside the test methods. Tests that still compare these results after the change are the real check, because behaviour must stay identical.

@@ -23,6 +23,11 @@
 public class EntitiesServicesTest {
     private Context context;
 
+    /** A service call whose callback stores the first delivered item in the given reference. */
+    interface Request<T> {
+        void send(AtomicReference<T> result) throws Exception;
+    }
+
     @Before
     public void begin() throws Exception {
         // Must run before any service call, because the calls need the proxy, the trusted
@@ -32,17 +37,17 @@
 
     @Test
     public void sitesArePagedAndFoundById() throws Exception {
-        AtomicReference<SitesResponse> page = new AtomicReference<>();
         // The expected ids s2 and s3 out of five sites fit a page of two that skips the first
         // site.
-        EntitiesServices.getSites(context, list -> page.set(list.get(0)), 2, 1);
+        SitesResponse page = first(result ->
+                EntitiesServices.getSites(context, list -> result.set(list.get(0)), 2, 1));
         // getTotal reports all five sites on the server, not just the two on this page.
-        assertEquals(5, StandIn.await(page).getTotal());
-        assertEquals("s2 s3", page.get().getItems().stream().map(Site::getId).collect(Collectors.joining(" ")));
+        assertEquals(5, page.getTotal());
+        assertEquals("s2 s3", page.getItems().stream().map(Site::getId).collect(Collectors.joining(" ")));
 
-        AtomicReference<SitesResponse> byId = new AtomicReference<>();
-        EntitiesServices.getSiteById(context, "s4", list -> byId.set(list.get(0)));
-        Site site = StandIn.await(byId).getItems().get(0);
+        SitesResponse byId = first(result ->
+                EntitiesServices.getSiteById(context, "s4", list -> result.set(list.get(0))));
+        Site site = byId.getItems().get(0);
         assertEquals("Valley Herald", site.getName());
         // The logo field keeps the size-specific URL exactly as the server sent it.
         assertEquals("http://img.sample-api.example/sites/s4/150x150.png", site.getLogos().get_150x150());
@@ -50,25 +55,25 @@
 
     @Test
     public void categoriesAndACategoryByIdArriveAsCategories() throws Exception {
-        AtomicReference<Categories> all = new AtomicReference<>();
         // With both paging numbers zero, the test expects every category, c1 to c4, in order.
-        EntitiesServices.getCategories(context, list -> all.set(list.get(0)), 0, 0);
-        assertEquals("c1 c2 c3 c4", ids(StandIn.await(all)));
+        Categories all = first(result ->
+                EntitiesServices.getCategories(context, list -> result.set(list.get(0)), 0, 0));
+        assertEquals("c1 c2 c3 c4", ids(all));
 
-        AtomicReference<Categories> byId = new AtomicReference<>();
-        EntitiesServices.getCategoryById(context, "c3", list -> byId.set(list.get(0)));
-        Category travel = StandIn.await(byId).getCategories().get(0);
+        Categories byId = first(result ->
+                EntitiesServices.getCategoryById(context, "c3", list -> result.set(list.get(0))));
+        Category travel = byId.getCategories().get(0);
         assertEquals("Lifestyle/Travel", travel.getFullHierarchy());
         // A lookup by id still arrives wrapped in Categories, holding exactly one entry.
-        assertEquals(1, byId.get().getCategories().size());
+        assertEquals(1, byId.getCategories().size());
     }
 
     @Test
     public void aTopicByIdArrivesAsTopic() throws Exception {
-        AtomicReference<Topic> topic = new AtomicReference<>();
-        EntitiesServices.getTopicById(context, "t3", list -> topic.set(list.get(0)));
-        assertEquals("Rail journeys", StandIn.await(topic).getName());
-        assertEquals("http://content-dev.sample-api.example/api/v1/topics/t3", topic.get().getHref());
+        Topic topic = first(result ->
+                EntitiesServices.getTopicById(context, "t3", list -> result.set(list.get(0))));
+        assertEquals("Rail journeys", topic.getName());
+        assertEquals("http://content-dev.sample-api.example/api/v1/topics/t3", topic.getHref());
     }
 
     /**
@@ -78,4 +83,14 @@
     static String ids(Categories categories) {
         return categories.getCategories().stream().map(Category::getId).collect(Collectors.joining(" "));
     }
+
+    /**
+     * Sends the request, waits for the first delivered item and returns it, so each test reads
+     * the result as a plain value.
+     */
+    static <T> T first(Request<T> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.send(result);
+        return StandIn.await(result);
+    }
 }
